When a user fails the slide captcha, only the widget learns of it. The host activity hears about success and nothing else. After the final failure the user is left in a dialog they cannot dismiss. The host should be able to learn of each failure and of the final one, and to have the dialog closed after the final one. Hosts that ignore this must see today's behaviour.

The listener's two failure callbacks do nothing today except build text. `onFailed` formats the widget's count into a message, and `onMaxFailed` returns a fixed message saying that verification failed and the account is locked. Neither reaches the activity, because `OnSeek` declares only `onSeekPassed`. The header comment says that the user cannot dismiss the dialog until the captcha is solved, so once the widget gives up, the host gets no signal on which it could offer a way out. `LoginActivity` implements `OnSeek` and shows this fragment, so it is the natural place to decide what happens next.

I extend `OnSeek` instead of adding a second listener, since the activity already has to implement that interface. The new members, `onSeekFailed(count)` and `onSeekLocked()`, have default bodies, so `LoginActivity`, which is written in Kotlin and overrides `onSeekPassed`, still compiles as it is. An implementer written in Java would probably have to add both methods, because Kotlin interface defaults do not normally reach Java classes. That needs checking if any such host exists.

I considered always closing the dialog in `onMaxFailed`, but that would change the behaviour for every host and hide the final message before the user can read it. Instead `onSeekLocked` returns a Boolean: true closes the dialog, and the default false leaves it open with the message. The fragment has to ask before it calls `dismiss()`, because the answer decides whether to close at all. Closing this way never calls `onSeekPassed`, so a host cannot mistake a final failure for a solved captcha. A host that closes the dialog and shows it again probably gives the user a fresh widget, so it must decide for itself whether another round is acceptable. The interface documentation states that closing does not count as passing.

With a count of 2, the present `onFailed` returns 验证失败,已失败2次 and the activity hears nothing. With the new lines the activity first receives `onSeekFailed(2)`, and the widget gets the same text. On the final failure the present code returns 验证失败,帐号已封锁 and does nothing more. The new code returns that same text in either case, but calls `dismiss()` first if the host answered true. I pass the count through unchanged. Whether the widget also calls `onFailed` for the attempt that triggers `onMaxFailed` still has to be checked, so I make no promise about it in the comments.

Two comments have to change with this. The header says that the failure callbacks only return message text, and the note above `onFailed` says that the count is only formatted into the message; both would become false. A test should pin down that a host overriding only `onSeekPassed` keeps an open dialog after `onMaxFailed`, that a host returning true gets it closed without `onSeekPassed` being called, and that `onSeekFailed` receives exactly the count given to `onFailed`. Both message texts should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide captcha in a dialog that the user cannot dismiss until it is solved. The host
  * activity must implement OnSeek, which onAttach checks. When the Captcha widget reports success,
- * the dialog closes and onSeekPassed is called on the activity. The failure callbacks only return
- * the message text for the widget to display.
+ * the dialog closes and onSeekPassed is called on the activity. The failure callbacks inform the
+ * activity through onSeekFailed and onSeekLocked, which it may override, and return the message
+ * text for the widget to display.
  */
 package com.allevel.logistics.widget
 
@@ -62,13 +63,21 @@
                 return "验证通过,耗时$time" + "毫秒"
             }
 
-            // count is the failure count supplied by the widget and is only formatted into the
-            // message.
+            // count is the failure count supplied by the widget. It is passed to the activity
+            // unchanged and formatted into the message.
             override fun onFailed(count: Int): String {
+                (activity as OnSeek).onSeekFailed(count)
+
                 return "验证失败,已失败$count" + "次"
             }
 
             override fun onMaxFailed(): String {
+                // The user cannot close the dialog, so the activity decides whether it closes now
+                // or stays open with the message.
+                if ((activity as OnSeek).onSeekLocked()) {
+                    dismiss()
+                }
+
                 return "验证失败,帐号已封锁"
             }
 
@@ -117,5 +126,20 @@
      */
     interface OnSeek {
         fun onSeekPassed()
+
+        /**
+         * Called when an attempt fails, with the failure count supplied by the widget.
+         */
+        fun onSeekFailed(count: Int) {
+        }
+
+        /**
+         * Called when the widget reports that the maximum number of failures is reached. Return
+         * true to close the dialog, false to leave it open. Closing it this way does not count as
+         * passing, so onSeekPassed is not called.
+         */
+        fun onSeekLocked(): Boolean {
+            return false
+        }
     }
 }
